In the picture folder list, each row after the first is labelled only with the last part of its folder's path. Two folders called "Trip" in different places, or the camera folders of internal storage and a memory card, therefore read exactly the same, and the user has to guess which to open.

When folders in the list share a name, show after the name, in parentheses and smaller text, just enough of the parent path to tell them apart. Folders with a unique name, the first "all pictures" row and the Korean camera label should stay as they are.

The label comes from two steps in getView. First strMid is made by cutting the picture's path at its last '/', which gives the folder path. Then, for every row but the first, strDif takes whatever follows the last '/' in strMid, and that single segment goes into mTextView. The rest of the folder path is thrown away, although it is sitting in strMid at that moment.

That is fine while every folder in the list has its own name. It stops working once two do not. Take "/storage/emulated/0/DCIM/Trip/a.jpg" and "/storage/emulated/0/Pictures/Trip/b.jpg". Their strMid values differ, but strDif is "Trip" for both, so both rows say "Trip". Only the thumbnail and the count could help the user, and neither says where the folder is.

The camera case is probably the one people meet most. A folder named exactly "Camera" gets the fixed label "카메라". With "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" in the list, both rows show that same word. Whatever I add has to work behind the fixed label as well as behind ordinary names, so the name and the addition should be worked out separately and joined at the end.

The simplest answer would be to print the whole of strMid on every row. I don't want that: most folders have a unique name, and a long path would clutter rows that are perfectly clear today. Always adding the immediate parent is less noisy, but it still touches every row, and it fails on the camera example, where the parent is "DCIM" in both cases. So the addition should appear only on a clash and should grow only as far as the clash requires.

That suggests comparing tails of folder paths. I start with one segment, which is the plain name, and ask whether some other folder in the list ends in the same segment. If none does, the row keeps its plain label. If one does, I try two segments, then three, until this folder's tail is its own. What stands before the name in that tail becomes the hint in parentheses.

For the two "Trip" folders, one segment gives "Trip" on both sides, and two give "DCIM/Trip" and "Pictures/Trip". The rows become "Trip (DCIM)" and "Trip (Pictures)". For the camera folders, two segments still agree on "DCIM/Camera", and three give "0/DCIM/Camera" and "1234-5678/DCIM/Camera", so the labels read "카메라 (0/DCIM)" and "카메라 (1234-5678/DCIM)". The "0" is not pretty, but it is the true difference between the paths, and inventing friendlier names for storage volumes is a separate matter.

The loop has to end, so I want the tail helper to reach the complete path, leading slash included, once it runs out of segments. lastIndexOf with a negative start index returns -1, and a cut at -1 makes the substring begin at 0, so asking for too many segments simply returns everything. Two different folder paths must then differ at some depth. Folders with an identical path would never differ, so those are left out of the comparison entirely; a row never counts as clashing with itself, which also means I need not pass its position around.

One path can be the tail of another, and that deserves a check by hand. With "/b/Trip" and "/a/b/Trip", one and two segments agree. At three, the first has become the whole "/b/Trip" and the second is "a/b/Trip", so they part, and the hints are "/b" and "a/b". A folder directly under the root, "/Trip" next to "/a/Trip", ends with nothing before its name. I keep the plain "Trip" there instead of printing empty parentheses, and the other row says "Trip (a)", so the pair is still distinguishable.

Position 0 stays out of this in both directions. It shows str_photobook_thumbnails_total and no folder name, so it needs no hint. It must not cause one either, because nobody can confuse a folder with a row that does not show a folder name. The search over the items therefore starts at index 1.

Looking at other rows while binding one brings a small new risk: a row would now read paths that belong to its neighbours. An item with a null path should not break the binding of a different, healthy row, so the folder path helper returns "" for null. A path without any '/' also gives "", as the Math.max in the present expression already arranges, and the one-segment tail of "" is "", so such a row keeps its empty label when nothing clashes with it.

I considered working out all labels once, in the constructor, and keeping them. ActivityPhotobookPictureDirectory hands its own mPictureListItemEx to the constructor, and the adapter holds that same list, so the contents may well change after construction and stored labels could go stale. Computing the hint while binding always reflects the current list. The cost is one pass over the folders for a unique name and a few passes for a clash, comparing short strings; a list of folders is probably small enough for that to go unnoticed.

For the look of it, I would rather have the name dominate and the hint recede. A SpannableString with a RelativeSizeSpan over the part after the name does that inside the existing TextView, with no change to the row layout. Three quarters of the normal size seems readable yet clearly secondary, and it belongs in a named constant. When the hint is empty, the label method hands back the plain string, so those rows receive the same text they receive now. Since every bind sets the text, a recycled row cannot keep a hint from the folder it showed before.

Nothing about how the adapter is built needs to change: the constructor keeps its three arguments, and the new methods can all be private. Two comments do need attention. The one above the camera check says that any other name is shown as is, which will no longer hold for shared names, and the summary at the top of the file should mention the parent folders.

Tests should pin the label text for a handful of lists, each with a leading all-pictures item: one "Trip" alone stays "Trip"; "Trip" under DCIM and under Pictures get their parents; the two camera folders need two parent segments behind the Korean label; and a folder whose path ends another's still gets a distinct label. One more case should put a picture from a "Trip" folder at position 0 beside a single, different "Trip" folder and expect no hint. On a device I would also check that a long hint still sits acceptably in the row, since the layout probably decides how overflow is handled.

@@ -5,6 +5,8 @@
  * MediaStore entry that getUriFromPath finds, falling back to that MediaStore URI or to the file
  * path. Before Q, uriToThumbnail and createdThumbnail look up, or have MediaStore generate, a
  * MINI_KIND thumbnail file. Row views are reused through a ViewHolder kept in the view tag.
+ * Folders that share a name are told apart by as much of their parent path as is needed, shown
+ * in parentheses after the name.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 
     @SuppressWarnings("unused")
     private final boolean DEBUG = false;
+
+    /**
+     * Text size of the parent path shown after a shared folder name, relative to the name itself.
+     */
+    private static final float FOLDER_HINT_SIZE = 0.75f;
 
     private LayoutInflater mInflater = null;
 
@@ -204,10 +214,9 @@
             }
         }
 
-        // Takes the folder path by cutting at the last '/'; Math.max turns a -1 from a path
-        // without '/' into 0, giving "". For "/sdcard/DCIM/Trip/a.jpg" strMid is
+        // The folder holding the picture; for "/sdcard/DCIM/Trip/a.jpg" strMid is
         // "/sdcard/DCIM/Trip".
-        String strMid = mArrayItem.get(position).strPaths.substring(0, Math.max(0, mArrayItem.get(position).strPaths.lastIndexOf('/')));
+        String strMid = getFolderPath(mArrayItem.get(position).strPaths);
         String strDif = "";
 
         // Position 0 gets the all-thumbnails label instead of a folder name; other rows take the
@@ -215,13 +224,15 @@
         if (position == 0) {
             mHolder.mTextView.setText(R.string.str_photobook_thumbnails_total);
         } else {
-            strDif = strMid.substring(strMid.lastIndexOf('/') + 1, strMid.length());
+            strDif = getFolderTail(strMid, 1);
+            // Empty unless another folder in the list has the same name.
+            String strHint = getFolderHint(strMid);
             // A folder named exactly "Camera" is shown with a fixed Korean label; any other name
-            // is shown as is.
+            // is shown as is. Either one is followed by the hint when there is one.
             if ("Camera".equals(strDif)) {
-                mHolder.mTextView.setText("카메라");
+                mHolder.mTextView.setText(getFolderLabel("카메라", strHint));
             } else {
-                mHolder.mTextView.setText(strDif);
+                mHolder.mTextView.setText(getFolderLabel(strDif, strHint));
             }
         }
 
@@ -230,6 +241,75 @@
         mHolder.mTextView_Total.setText("" + mArrayItem.get(position).nTotal);
 
         return convertView;
+    }
+
+    /**
+     * Cuts a picture path at its last '/'. Math.max turns a -1 from a path without '/' into 0,
+     * giving ""; a null path gives "" too, so one bad item cannot break the label of another row.
+     */
+    private static String getFolderPath( String strPath ) {
+        if (strPath == null) {
+            return "";
+        }
+        return strPath.substring(0, Math.max(0, strPath.lastIndexOf('/')));
+    }
+
+    /**
+     * Returns the last nSegments segments of a folder path: "DCIM/Trip" for "/sdcard/DCIM/Trip"
+     * and 2. Asking for more segments than there are returns the whole path.
+     */
+    private static String getFolderTail( String strFolder, int nSegments ) {
+        int nCut = strFolder.length();
+        for (int i = 0; i < nSegments; i++) {
+            // A negative start index makes lastIndexOf return -1, so nCut settles at -1.
+            nCut = strFolder.lastIndexOf('/', nCut - 1);
+        }
+        return strFolder.substring(nCut + 1);
+    }
+
+    /**
+     * Tells whether a different folder in the list ends in the same nSegments segments. Position 0
+     * is skipped because that row shows no folder name.
+     */
+    private boolean isFolderTailShared( String strFolder, int nSegments ) {
+        String strTail = getFolderTail(strFolder, nSegments);
+        for (int i = 1; i < mArrayItem.size(); i++) {
+            String strOther = getFolderPath(mArrayItem.get(i).strPaths);
+            if (!strOther.equals(strFolder) && getFolderTail(strOther, nSegments).equals(strTail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shortest part of the parent path that tells strFolder apart from the other
+     * folders of the same name, or "" when the name alone is enough.
+     */
+    private String getFolderHint( String strFolder ) {
+        int nSegments = 1;
+        // Ends at the latest when the tails are whole paths, since only different paths compare.
+        while (isFolderTailShared(strFolder, nSegments)) {
+            nSegments++;
+        }
+        String strTail = getFolderTail(strFolder, nSegments);
+        int nNameLength = getFolderTail(strFolder, 1).length();
+        // Drops the name and the '/' before it.
+        return strTail.substring(0, Math.max(0, strTail.length() - nNameLength - 1));
+    }
+
+    /**
+     * Joins a folder name and its hint as "name (hint)" with the hint in smaller text; an empty
+     * hint gives the plain name.
+     */
+    private static CharSequence getFolderLabel( String strName, String strHint ) {
+        if ("".equals(strHint)) {
+            return strName;
+        }
+        SpannableString label = new SpannableString(strName + " (" + strHint + ")");
+        label.setSpan(new RelativeSizeSpan(FOLDER_HINT_SIZE), strName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
